Several flags depend on both the build's country and the card the user has selected: transfers, case creation, the contact reason groups, the enabled-country checks, and the public, private and juridical card checks. Today each rule can only be answered for the country compiled into the build, and the card can only come from real saved preferences. One build therefore cannot verify what a Chilean private-card user or a Panamanian user gets. Make these rules answerable for any country and saved card, with each rule stated in one place. Existing flags must keep their names, signatures and answers.

The flags in question mix two inputs. One is the country, which each basic check gets by lowercasing `BuildConfig.COUNTRY` and comparing it with a literal such as "es-cl". The other is the selected card, which `isPublicCardUser`, `isPrivateCardUser` and `isJuridicalCountry` read by constructing the user preferences object from a `Context`. Both inputs are fetched inside the rule itself, so nothing can ask the rule a question without also supplying the build and the storage.

That matters because `BuildConfig.COUNTRY` is fixed for a given build. A unit test compiled for Colombia can only see the Colombian side of `isTransferEnabled`, and seeing the Chilean side takes another build plus a `Context` with a card saved in it. The combinations most likely to be wrong, those where the country and the card interact, are therefore the hardest to check.

The rules are also written out by hand each time. `isEnabledCountry`, `validateCountry` and `isFirstReasonGroup` all spell out Colombia or a Chilean public card. `isTransferEnabled` and `isCreateCaseEnabled` share a second shape, which is one open country or a Chilean private card. So there is really one form of rule: some countries where everybody qualifies, plus one card that qualifies its holder in the card's own country.

I want to express that form as data. `BuildCountry` lists the six countries with their tags, `CountryCard` lists the three cards with the saved value and the only country where each one counts, and `CardFeature` pairs a card with its open countries. The decision then takes a country and a card as arguments, and for these rules only two small private helpers touch the build configuration and the preferences.

The obvious alternative is to give every existing function an optional country parameter. I prefer not to, because it changes the signature of functions that other code probably calls, and it would break any function reference to them. It would also leave the card coming from the preferences, which is half of the problem. Keeping the public functions exactly as they are declared and moving only their bodies avoids both issues.

Another option is a plain function taking two strings for each flag. That makes testing possible, but it repeats the same condition in every function and lets a mistyped tag or card value pass unnoticed. With enums, the literals "PUBLIC_CARD", "PRIVATE_CARD" and "JURIDICAL" each live in one entry, and a reader can see all the card-dependent rules side by side.

One detail of the present code has to survive. In `isColombia() || context.isPublicCardUser()` the preferences object is never built for a Colombian build, and `isPublicCardUser` itself stops at `isChile()` before it reaches the preferences. If the new rule took the card as a ready value, every call would read storage even where the card is irrelevant. I therefore pass the saved card as a lambda, and `isHeldIn` calls it only after the country matches.

Take a build tagged "es-cl" with "PRIVATE_CARD" saved, and ask `isTransferEnabled`. Under the present lines `isPanama()` is false, `isPrivateCardUser` finds Chile and the matching card, and the answer is true. Under the new lines the tag resolves to `BuildCountry.CHILE`, which is not among the open countries of `TRANSFER`. The private card's country is Chile and the saved value matches, so the answer is again true. With "PUBLIC_CARD" saved instead, both forms give false.

Now take "es-pa" with no card saved. Today `isPanama()` is true and the expression stops there. In the new form Panama is an open country of `TRANSFER`, so the result is true and the lambda is never called. `isCreateCaseEnabled` for the same build is false in both forms, because Panama is neither its open country, which is Colombia, nor the private card's country.

Tags need the same exactness as before. `isChile` is documented as an exact match, so "es-cl-ju" must not count as Chile. `fromTag` lowercases its input and compares whole tags, so "ES-CL" gives Chile while "es-cl-ju" gives null. A null country is in no open list and equals no card's country, so every card rule answers false for it, just as the present comparisons do.

I route the six basic checks through `BuildCountry` as well, because otherwise each tag would exist twice, once in a check and once in the enum. A tag corrected in only one of the two places would make `isColombia()` disagree with the card rules. The lookup walks at most six entries on each call, which costs next to nothing beside constructing the preferences object.

`isSecondReasonGroup` currently only forwards to `isPrivateCardUser`. I give it its own entry without open countries, so both reason groups can be asked about in the same way and opening the second group to a whole country later means editing one entry. `FIRST_REASON_GROUP` and `ENABLED_COUNTRY` hold the same rule today, but they concern different screens, so I keep them as separate entries. `isEnabledCountry` and `validateCountry` are documented as giving the same answer, so they share one entry.

The new types are internal, since only this module and its tests need them for now. The private helpers keep the existing functions to one short expression each. The opening comment says that moving a feature between countries means editing one function, which stops being the whole truth, so it should also mention the `CardFeature` entry for rules where the card decides.

Tests should walk every `BuildCountry` plus null against each saved value plus null, and compare `isAvailableIn` with a written table for every feature. They should also pin that "es-cl-ju" resolves to null, that "JURIDICAL" counts in Colombia and not in Chile, and that the card lambda is not called for an open country or for a country where the card has no meaning. A lambda that fails when it is invoked checks that last point directly, without any `Context`.

@@ -2,8 +2,9 @@
  * Answers country and user questions by comparing the lowercased BuildConfig.COUNTRY with language
  * tags such as es-co. Some checks also use the card saved in BrisavikUserPreferences. Most feature
  * flags are thin aliases over the country checks, so moving a feature between countries means
- * editing one function here. Many flags give identical answers. Card checks apply only in Chile,
- * except isJuridicalCountry, which applies only in Colombia.
+ * editing one function here, or one CardFeature entry where the saved card also decides. Many flags
+ * give identical answers. Card checks apply only in Chile, except isJuridicalCountry, which applies
+ * only in Colombia.
  */
 package com.brisavik.repository
 
@@ -13,33 +14,111 @@
 import com.brisavik.repository.preferences.BrisavikUserPreferences
 
 /**
+ * The countries that the country checks know, each with its lowercased language tag.
+ */
+internal enum class BuildCountry(val tag: String) {
+    CHILE("es-cl"),
+    COLOMBIA("es-co"),
+    MEXICO("es-mx"),
+    PANAMA("es-pa"),
+    PERU("es-pe"),
+    URUGUAY("es-uy");
+
+    companion object {
+        /**
+         * Ignores case but otherwise matches the whole tag, so es-cl-ju and unknown tags give null.
+         */
+        fun fromTag(tag: String): BuildCountry? {
+            val lowercased = tag.lowercase()
+            return values().firstOrNull { it.tag == lowercased }
+        }
+    }
+}
+
+/**
+ * The selected cards that decide something. Each card counts in one country only, even if its value
+ * is saved in another.
+ */
+internal enum class CountryCard(val country: BuildCountry, val savedValue: String) {
+    PUBLIC(BuildCountry.CHILE, "PUBLIC_CARD"),
+    PRIVATE(BuildCountry.CHILE, "PRIVATE_CARD"),
+    JURIDICAL(BuildCountry.COLOMBIA, "JURIDICAL");
+
+    /**
+     * Calls savedCard only in the card's own country, so other countries never read the
+     * preferences.
+     */
+    fun isHeldIn(buildCountry: BuildCountry?, savedCard: () -> String?): Boolean =
+        buildCountry == country && savedCard() == savedValue
+}
+
+/**
+ * The features that depend on the selected card. Everyone in an open country has the feature.
+ * Elsewhere only holders of the card have it, and only in the card's own country.
+ */
+internal enum class CardFeature(
+    private val card: CountryCard,
+    private vararg val openCountries: BuildCountry
+) {
+    /** Behind isTransferEnabled. */
+    TRANSFER(CountryCard.PRIVATE, BuildCountry.PANAMA),
+
+    /** Behind isEnabledCountry and validateCountry. */
+    ENABLED_COUNTRY(CountryCard.PUBLIC, BuildCountry.COLOMBIA),
+
+    /** Behind isCreateCaseEnabled. */
+    CREATE_CASE(CountryCard.PRIVATE, BuildCountry.COLOMBIA),
+
+    /** Behind isFirstReasonGroup. */
+    FIRST_REASON_GROUP(CountryCard.PUBLIC, BuildCountry.COLOMBIA),
+
+    /** Behind isSecondReasonGroup; no country is open to everyone. */
+    SECOND_REASON_GROUP(CountryCard.PRIVATE);
+
+    /**
+     * Depends only on its arguments, so it can be asked about any country and card.
+     */
+    fun isAvailableIn(country: BuildCountry?, savedCard: () -> String?): Boolean =
+        country in openCountries || card.isHeldIn(country, savedCard)
+}
+
+/** The country of this build, or null for a tag that BuildCountry does not list. */
+private fun buildCountry(): BuildCountry? = BuildCountry.fromTag(BuildConfig.COUNTRY)
+
+private fun Context.savedCard(): String? = BrisavikUserPreferences(this).getSelectedCard()
+
+private fun Context.holdsCard(card: CountryCard) = card.isHeldIn(buildCountry()) { savedCard() }
+
+private fun Context.hasFeature(feature: CardFeature) = feature.isAvailableIn(buildCountry()) { savedCard() }
+
+/**
  * This is an exact match, so a variant tag such as es-cl-ju does not count as Chile;
  * isChileVariant covers those tags.
  */
-fun isChile() = BuildConfig.COUNTRY.lowercase() == "es-cl"
-
-/**
- * Builds a preferences object on each call, so the result follows the currently selected card. An
- * unset card or any other value gives false.
- */
-fun Context.isPublicCardUser() = isChile() && BrisavikUserPreferences(this).getSelectedCard() == "PUBLIC_CARD"
+fun isChile() = buildCountry() == BuildCountry.CHILE
+
+/**
+ * In Chile, builds a preferences object on each call, so the result follows the currently selected
+ * card. An unset card or any other value gives false.
+ */
+fun Context.isPublicCardUser() = holdsCard(CountryCard.PUBLIC)
 
 /**
  * A Chilean user whose card is neither PUBLIC_CARD nor PRIVATE_CARD is neither a public nor a
  * private user.
  */
-fun isPrivateCardUser(context: Context) = isChile() && BrisavikUserPreferences(context).getSelectedCard() == "PRIVATE_CARD"
+fun isPrivateCardUser(context: Context) = context.holdsCard(CountryCard.PRIVATE)
 
 // Hace referencia a si el BuildConfi.Country es Colombia
-fun isColombia() = BuildConfig.COUNTRY.lowercase() == "es-co"
-
-fun isMexico() = BuildConfig.COUNTRY.lowercase() == "es-mx"
-
-fun isPanama() = BuildConfig.COUNTRY.lowercase() == "es-pa"
-
-fun isPeru() = BuildConfig.COUNTRY.lowercase() == "es-pe"
-
-fun isUruguay() = BuildConfig.COUNTRY.lowercase() == "es-uy"
+fun isColombia() = buildCountry() == BuildCountry.COLOMBIA
+
+fun isMexico() = buildCountry() == BuildCountry.MEXICO
+
+fun isPanama() = buildCountry() == BuildCountry.PANAMA
+
+fun isPeru() = buildCountry() == BuildCountry.PERU
+
+fun isUruguay() = buildCountry() == BuildCountry.URUGUAY
 
 /** The build's country as a locale (es-CO for "es-co"). */
 fun currentLocale(): Locale = Locale.forLanguageTag(BuildConfig.COUNTRY)
@@ -172,7 +251,7 @@
  * In Panama everyone may transfer. In Chile only private-card users may, and in other countries no
  * one may.
  */
-fun isTransferEnabled(context: Context) = isPanama() || isPrivateCardUser(context)
+fun isTransferEnabled(context: Context) = context.hasFeature(CardFeature.TRANSFER)
 
 /**
  * showCardTitle and showCardTitleAndNumber never both hold, because their countries do not
@@ -227,7 +306,7 @@
 fun isFourthPromotedCountry() = isMexico()
 
 /** Home, promotions and delivery. */
-fun isEnabledCountry(context: Context) = isColombia() || context.isPublicCardUser()
+fun isEnabledCountry(context: Context) = context.hasFeature(CardFeature.ENABLED_COUNTRY)
 
 /**
  * Defined on Context but never reads it; only the build country decides.
@@ -239,7 +318,7 @@
 /**
  * Gives the same answer as isEnabledCountry, and countryValidation only forwards to it.
  */
-fun Context.validateCountry() = isColombia() || isPublicCardUser()
+fun Context.validateCountry() = hasFeature(CardFeature.ENABLED_COUNTRY)
 
 fun countryValidation(context: Context) = context.validateCountry()
 
@@ -255,7 +334,7 @@
  * Mirrors isTransferEnabled with Colombia in place of Panama, so Chilean private-card users also
  * qualify.
  */
-fun isCreateCaseEnabled(context: Context) = isColombia() || isPrivateCardUser(context)
+fun isCreateCaseEnabled(context: Context) = context.hasFeature(CardFeature.CREATE_CASE)
 
 fun isContactTypeCountry() = isPeru()
 
@@ -269,9 +348,9 @@
  * In Chile, public-card users get the first group and private-card users the second. In Colombia
  * only the first group applies. Chilean users with neither card get neither group.
  */
-fun isFirstReasonGroup(context: Context) = isColombia() || context.isPublicCardUser()
-
-fun isSecondReasonGroup(context: Context) = isPrivateCardUser(context)
+fun isFirstReasonGroup(context: Context) = context.hasFeature(CardFeature.FIRST_REASON_GROUP)
+
+fun isSecondReasonGroup(context: Context) = context.hasFeature(CardFeature.SECOND_REASON_GROUP)
 
 /**
  * As a getter, this is recomputed on every read.
@@ -284,7 +363,7 @@
  * Unlike the public and private card checks, which hold only in Chile, this card check holds only
  * in Colombia.
  */
-val Context.isJuridicalCountry: Boolean get() = isColombia() && BrisavikUserPreferences(this).getSelectedCard() == "JURIDICAL"
+val Context.isJuridicalCountry: Boolean get() = holdsCard(CountryCard.JURIDICAL)
 
 /** Notification icons of Chile's other builds. */
 fun isChileAlt() = BuildConfig.COUNTRY.lowercase() == "es-cl-ju"
